The Krampus mask test shows that a player wearing the mask has ten effects after one tick. It does not show that those effects come from the mask. A player who ticks without the mask is never checked, so effects handed out some other way would still pass.

The tick procedure is only tried with a non-living entity and with no entity. The path that matters, a living entity, is never run directly, and nothing checks that running it again refreshes the effects rather than stacking them. The test should cover both: no effects without the mask, and the procedure on its own giving and refreshing the same ten effects.

Today the first test builds a `ServerPlayerEntity`, puts the helmet in the HEAD slot and ticks it once with `func_70071_h_`. It then walks two local parallel arrays, `effects` and `amplifiers`. For each effect it asserts duration 100 and the expected amplifier. This proves the effects are there with the mask on. It does not prove they are missing with the mask off, so the mask is never shown to be their cause. If the blizzard world or some other handler gave the same effects to every player, the test would not notice.

The second test sends `TheKrampusMaskHelmetTickEventProcedure.executeProcedure` down its two rejection paths: an `ItemEntity` through `Host.deps("entity", item)`, and an empty `Host.deps()`. The accepting path, a living entity in the dependency map, is only reached indirectly through the helmet tick. Running it twice in a row is never checked, yet that is exactly what happens every tick. A procedure that raised the amplifier or added to the duration on each call would give the right numbers after the first call and drift after that.

So I want two sharper checks. The first is a bare player in the same world, ticked once with nothing on its head, which must report null from `func_70660_b` for every one of the ten effects. The second is a new test that calls the procedure directly with a living player twice. After each call it checks the same ten effects with duration 100 and the same amplifiers.

Three places now need the effect list and the amplifiers. Copying the arrays would be fragile, so I pull them out of the first test. The amplifiers become a `private static final int[] AMPLIFIERS`; plain ints are safe to hold in a static field. The effects are `Effects.field_...` values, which are probably registry-backed. Putting them in a static initializer would read them when the test class loads, before `Host.world` has set anything up. So I return them from a small static method, `maskEffects()`, built on each call. Next to it sits `assertMaskEffects(LivingEntity)`, which holds the old loop body unchanged: duration 100 and `AMPLIFIERS[i]`. The comment about parallel arrays moves to the constant, because that is where the pairing now lives, and it keeps its field_76429_m/3 and field_76427_o/0 example. `func_70660_b` is called on `LivingEntity` rather than `ServerPlayerEntity`. I take it to be inherited from the living-entity base, so the helper can accept any living wearer.

An alternative is to equip and unequip the same player and tick it twice. I use a separate bare player instead. That leaves the wearing player exactly as it was: one tick, one helmet. The existing duration-100 assertion then means what it did before and does not depend on an extra tick.

Here is an example. For `Effects.field_76429_m` today, the only check is that after a tick with the helmet the instance has duration 100 and amplifier 3. Under the new lines the bare player must return null for it after its tick. The wearing player still gives 100 and 3. In the new test the player without a helmet gets 100 and 3 after the first procedure call, and 100 and 3 again after the second. A procedure that combined instances into amplifier 4, or lengthened the duration to 200, would fail the second assertion.

One assumption needs checking against the procedure. I expect a direct call, with no tick afterwards, to leave duration 100. The existing test sees 100 after a tick, so the effect is probably added at 100 after the effect countdown has run for that tick. A direct call should then show the same number. I also expect the procedure not to care whether a helmet is worn, since the item's tick is what gates it. If either assumption is wrong, the new test will say so clearly.

Edge cases: the bare player is built with the same `Host.SERVER` and `world` as the wearing player, so any difference comes only from the helmet. The new test fetches its own world through `Host.world("frost:blizzard")`, the same way the second test does. `assertNull` is a new static import from JUnit's `Assertions`, which the file already uses. The header comment describes each test, so it is updated: it now mentions the bare player and the third test. Otherwise it would understate what the file checks.

Nothing in the drawing half of the first test changes. Neither do the durability, armour defence or repair assertions, or the two rejection cases in the second test. No existing check is dropped or loosened; the effect loop only moves into the helper with the same assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the Krampus mask helmet. The test covers fixed item values, repair with
- * Blocks.field_189880_di, and ten effects on a server player after one tick of wearing it. It also
+ * Blocks.field_189880_di, and ten effects on a server player after one tick of wearing it, none of
+ * which a bare player gets from the same tick. It also
  * checks how the mask is drawn on a vortex wearer, standing and crouching. The second test runs
  * the helmet tick procedure with a non-living entity, which must not throw, and with no entity,
- * which must log a warning.
+ * which must log a warning. The third runs the procedure directly on a living player, twice, and
+ * checks it gives the same ten effects and refreshes them without stacking.
  */
 package net.mcreator.frost;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +41,12 @@
 	 */
 	private static final String MASK = "frost:textures/the_krampus_mask_v2.png";
 
+	/**
+	 * Amplifiers of the mask's effects, parallel to maskEffects(): index i of one goes with index i
+	 * of the other, so field_76429_m is at amplifier 3 and field_76427_o at 0, for example.
+	 */
+	private static final int[] AMPLIFIERS = {1, 0, 3, 1, 1, 2, 0, 0, 0, 1};
+
 	@Test
 	void wearingTheMaskGivesTenEffectsAndDrawsTheMaskHead() {
 		ServerWorld world = Host.world("frost:blizzard");
@@ -47,20 +56,17 @@
 		assertEquals(99, helmet.func_200881_e());
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Blocks.field_189880_di)));
 
+		ServerPlayerEntity bare = new ServerPlayerEntity(Host.SERVER, world);
+		bare.func_70071_h_();
+		// Without the mask on its head the same tick gives none of the mask's effects.
+		for (Effect effect : maskEffects()) {
+			assertNull(bare.func_70660_b(effect));
+		}
+
 		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
 		player.func_70071_h_();
-		// effects and amplifiers are parallel arrays, so index i of one goes with index i of the
-		// other: field_76429_m at amplifier 3 and field_76427_o at 0, for example.
-		Effect[] effects = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76422_e,
-				Effects.field_76428_l, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_188425_z};
-		int[] amplifiers = {1, 0, 3, 1, 1, 2, 0, 0, 0, 1};
-		for (int i = 0; i < effects.length; i++) {
-			EffectInstance effect = player.func_70660_b(effects[i]);
-			// Every effect has duration 100 after the single tick, whatever its amplifier.
-			assertEquals(100, effect.func_76459_b());
-			assertEquals(amplifiers[i], effect.func_76458_c());
-		}
+		assertMaskEffects(player);
 
 		LivingEntity wearer = Host.spawn(VortexEntity.entity, world, 0, 64, 0);
 		wearer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
@@ -86,4 +92,34 @@
 		assertTrue(Host.log(() -> TheKrampusMaskHelmetTickEventProcedure.executeProcedure(Host.deps()))
 				.contains("Failed to load dependency entity for procedure TheKrampusMaskHelmetTickEvent!"));
 	}
+
+	@Test
+	void maskProcedureGivesTheTenEffectsToALivingEntityAndRefreshesThem() {
+		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, Host.world("frost:blizzard"));
+		// The procedure alone, with no helmet worn and no tick, gives the same effects.
+		TheKrampusMaskHelmetTickEventProcedure.executeProcedure(Host.deps("entity", player));
+		assertMaskEffects(player);
+		// A second run refreshes them rather than raising amplifiers or lengthening durations.
+		TheKrampusMaskHelmetTickEventProcedure.executeProcedure(Host.deps("entity", player));
+		assertMaskEffects(player);
+	}
+
+	/**
+	 * The mask's ten effects, parallel to AMPLIFIERS. Built on each call, not held in a static
+	 * field, so the effects are read only once a test has set up its world.
+	 */
+	private static Effect[] maskEffects() {
+		return new Effect[] {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76422_e,
+				Effects.field_76428_l, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_188425_z};
+	}
+
+	private static void assertMaskEffects(LivingEntity entity) {
+		Effect[] effects = maskEffects();
+		for (int i = 0; i < effects.length; i++) {
+			EffectInstance effect = entity.func_70660_b(effects[i]);
+			// Every effect has duration 100, whatever its amplifier.
+			assertEquals(100, effect.func_76459_b());
+			assertEquals(AMPLIFIERS[i], effect.func_76458_c());
+		}
+	}
 }
